Copying the temporary database to its permanent place can fail partway, for example when storage runs out. Today a half-written file can stay at the destination. The next start takes it for the migrated database and never retries, and the app may drop the temporary data that was not saved. A failed or interrupted copy must never leave an incomplete database at the destination. If the temporary database was in use, or was about to be migrated, the app should carry on with it so that a later attempt can succeed. Error reporting, callbacks and successful stores stay as they are.

Two places move the temporary database to a permanent path: `copyTempDatabaseIfMissing`, which `runMigratedDatabase` calls before opening `rcm.db`, and the `onStopped` callback inside `storeTempDatabase`. Both call `StreamUtils.copyFile` with the final path as the destination. That call probably streams bytes straight into the file it is given, so an `IOException` halfway leaves the destination existing but incomplete.

The migrated case is the worse one, because existence is the only test of completeness. The copy runs only under `!oldFile.exists()`, and the catch block reports the error and returns normally. `runMigratedDatabase` then opens `oldPath` whatever happened. From then on the file exists, so the copy is never attempted again, even though the temporary file may still hold everything.

Take a temporary database of 10 MB and a device that runs out of space after 4 MB. Today `rcm.db` ends up as a 4 MB fragment, `dbHelper` is built on it, and the next process start finds the file and skips the copy. With the new code the 4 MB go into `rcm.db.part`, that file is deleted on failure, `copyTempDatabaseIfMissing` returns false, and `dbHelper` is built on the temporary path. The next start finds no `rcm.db` and copies again.

The natural first idea is to delete the destination in each catch block. That covers an exception but not a process killed in the middle of a copy, where no catch block runs. It also does harm when a store targets a path that already holds a database: the old content is overwritten before the failure is known, and deleting the remains loses it for good. Writing to a sibling file and renaming it at the end handles both, because the final name appears only once the content is complete.

So I want one method, `copyDatabaseFile`, used by both places. It clears any leftover sibling from a killed process, copies into it, flushes it to storage and renames it. The sibling lives in the same directory as the target, so the rename stays on one file system and replaces an existing target in one step on Android. `renameTo` signals failure through its return value, so I turn false into an `IOException`, which the existing catch blocks already handle.

The flush matters for power loss. Without it the rename could reach storage before the data does, and I would be back to a file with the right name and the wrong content. Opening the sibling in append mode and calling `sync` on its descriptor is enough, and a sync failure is itself an `IOException`, so it follows the same path as a failed copy.

A clean destination alone does not fix migration. If `runMigratedDatabase` still opened `oldPath` after a failed copy, the helper would probably create an empty database there on first use, and the next start would mistake that for the migrated one. That is why `copyTempDatabaseIfMissing` needs to report its outcome. On false, the temporary database becomes the shared one, opened unencrypted with the same arguments the other helpers here use for plain files.

A missing temporary file is a different situation, and I leave it alone. There is nothing to fall back to and nothing a retry could copy, so the method still reports the problem and returns true, and `rcm.db` is opened as it is now. In `storeTempDatabase`, too, a missing source is still only logged before the providers start on `dbFileName`.

The failed store needs care as well. By the time `onStopped` runs, the shared helper has been closed, and the comment in the catch block says it stays null. Releasing the latch then lets `ensureDatabaseOpen` choose, and with no `rcm.db` in the default directory and no current user its rule is a fresh temporary database. The very data that failed to store would be replaced by an empty file.

To prevent that I record, before `stopProviders` is called, whether the temporary database is the current one. If it is, the catch block puts it back into use before counting the latch down, so waiting threads find a helper already set and do not reach the choice at all. If something else was open, or nothing was, the failure path keeps its present outcome. Reopening unconditionally would switch a user of another database onto the temporary one, which nobody asked for.

As an example, suppose the temporary database is open and a store to `user.db` fails on a full disk. Today `user.db` is left partial, `dbHelper` is null, and `onError` is called. Afterwards `user.db` is either absent or still its earlier complete version, `dbHelper` points at the temporary path, and `onError` receives the same kind of exception. The login screens ask whether the temporary database is current, so after a failed store they get yes where they get no today. That is the truthful answer, and it probably lets a second login attempt store the data again.

Both copies can aim at the same path, and they would then share one sibling name. I run `copyDatabaseFile` under `dbLock`, which already guards the choice of helper and is reentrant, so the call from `runMigratedDatabase` can take it again without trouble. The price is that a thread wanting that lock waits for a copy to finish. That seems right to me, since opening a database while its file is being stored is what we want to avoid. `keepTempDatabase` takes the same lock and acts only while `dbHelper` is null, so it never replaces a helper that another thread has set meanwhile.

Some limits remain. A fragment left behind by an earlier failure cannot be told apart from a real database by its existence, so it is not repaired. A killed process can leave a `.part` file until the next copy to the same path clears it. It still has to be checked that nothing else treats every file in that directory as a database, though the suffix makes this unlikely to matter.

Tests should pin down the failure paths. With a copy that throws after writing some bytes, the destination must be absent, or unchanged if it existed before, and no `.part` file may remain. After a failed migration the current database must be the temporary one, and a second run with a working copy must produce `rcm.db`. After a failed store, `onError` must fire once, waiting threads must be released, and the temporary content must still be readable. A successful store should still end on the requested file, with the same callback.

@@ -28,6 +28,7 @@
 import com.ixlevan.android.utils.reporting.AppdynamicsReporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,8 +37,8 @@
 public abstract class RCMProviderBase extends ContentProvider {
     /**
      * The helper used by every provider and by the static checks; null means no database is open
-     * in this process. ensureDatabaseOpen and the start receiver set it, and the stop receiver
-     * clears it.
+     * in this process. ensureDatabaseOpen and the start receiver set it, the stop receiver clears
+     * it, and a failed store sets it back to the temp database if that was in use before.
      */
     private static RCMDbHelper dbHelper;
     /**
@@ -191,13 +192,22 @@
         File oldFile = new File(db, "rcm.db");
         String oldPath = oldFile.getAbsolutePath();
         Logger3.info("[RC]RCMProviderBase", " NOT encrypted");
-        // If that file isn't there yet, the temp database is copied in first; the helper below is
-        // opened on the path whatever the copy's outcome.
-        copyTempDatabaseIfMissing(oldPath, appContext);
-        dbHelper = new RCMDbHelper(appContext, oldPath, false, "");
-    }
-
-    private static void copyTempDatabaseIfMissing(String oldPath, Context appContext) {
+        // If that file isn't there yet, the temp database is copied in first. Opening the path
+        // after a failed copy could create an empty rcm.db there, which the next start would take
+        // for the migrated database, so the temp database stays in use instead.
+        if (copyTempDatabaseIfMissing(oldPath, appContext)) {
+            dbHelper = new RCMDbHelper(appContext, oldPath, false, "");
+        } else {
+            keepTempDatabase(appContext);
+        }
+    }
+
+    /**
+     * Returns false only when a temp database exists but could not be copied to oldPath; the path
+     * is then still free, so the next start tries the copy again. A missing temp database gives
+     * true, because there is nothing to fall back to.
+     */
+    private static boolean copyTempDatabaseIfMissing(String oldPath, Context appContext) {
         File oldFile = new File(oldPath);
         // Acts only when the target is missing, so an existing migrated database is never
         // overwritten.
@@ -211,7 +221,7 @@
                 // With no temp file, nothing is written: the failure is reported, flagged in
                 // settings and logged with the current user, and the method returns normally.
                 if (tempDbFile.exists()) {
-                    StreamUtils.copyFile(tempDbFile, newFile);
+                    copyDatabaseFile(tempDbFile, newFile);
                 } else {
                     Exception ex = new AppException("checkTempDatabaseStored. Temp DB not exists");
                     AppdynamicsReporter.reportException(ex);
@@ -219,13 +229,74 @@
                     Logger3.error("[RC]RCMProviderBase", "checkTempDatabaseStored. Temp DB not exists " + FileUtils.getTempDbPath(appContext) + " mailboxId " + GeneralSettings.getInstance().getCurrentUser());
                 }
             } catch (IOException copyError) {
-                // Copy errors are reported and swallowed, so the caller still opens the path.
+                // Copy errors are reported here and passed on only as the result, so the caller
+                // can stay on the temp database.
                 AppdynamicsReporter.reportException(new AppException("Can't store temp DB.", copyError));
                 GeneralSettings.getInstance().markInternalError();
                 Logger3.error("[RC]RCMProviderBase", "checkTempDatabaseStored. Error copy temp DB.");
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the existing temp database into use without recreating it, unlike
+     * runNonMigratedTempDatabase. Does nothing when another helper has been set meanwhile.
+     */
+    private static void keepTempDatabase(Context appContext) {
+        synchronized (dbLock) {
+            if (dbHelper == null) {
+                Logger3.warn("[RC]RCMProviderBase", "temp DB not copied, keep using it");
+                dbHelper = new RCMDbHelper(appContext, FileUtils.getTempDbPath(appContext), false, "");
+            }
+        }
+    }
+
+    /**
+     * Copies a database so that the target path never holds an incomplete file. The data goes to
+     * a ".part" file next to the target, which takes the target's name only when it is complete.
+     * On failure the target is left as it was: absent, or with its earlier content.
+     */
+    private static void copyDatabaseFile(File source, File target) throws IOException {
+        // Two copies to one target would share the same ".part" file, so they run one at a time.
+        synchronized (dbLock) {
+            File partFile = new File(target.getPath() + ".part");
+            // A process killed during an earlier copy can leave this file behind.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            boolean stored = false;
+            try {
+                StreamUtils.copyFile(source, partFile);
+                syncFile(partFile);
+                // The rename replaces an existing target in one step.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Can't rename " + partFile.getPath() + " to " + target.getPath());
+                }
+                stored = true;
+            } finally {
+                // Also frees the space again when the copy failed on a full disk.
+                if (!stored && partFile.exists() && !partFile.delete()) {
+                    Logger3.warn("[RC]RCMProviderBase", "Can't delete " + partFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces the file's content to storage, so a rename can't become durable before the data.
+     */
+    private static void syncFile(File file) throws IOException {
+        // Append mode opens the file without truncating it.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
     private static void runNonMigratedDatabase(Context appContext) {
@@ -327,6 +398,9 @@
         // until this store finishes; a later call replaces the latch.
         tempDbLatch = new CountDownLatch(1);
         Logger3.info("[RC]RCMProviderBase", "storeTempDatabase " + dbFileName + " ||| " + (key != null));
+        // Read before the stop clears dbHelper: a failed store goes back to the temp database only
+        // if that was the one in use.
+        final boolean tempInUse = isCurrentDatabase(context);
         stopProviders(context, new RCMProviderBase.ProvidersStoppedCallback() {
             @Override
             public void onStopped() {
@@ -339,7 +413,7 @@
                     // A missing temp file is only logged; providers still start on dbFileName and
                     // success is reported.
                     if (oldDB.exists()) {
-                        StreamUtils.copyFile(oldDB, newDB);
+                        RCMProviderBase.copyDatabaseFile(oldDB, newDB);
                     } else {
                         Logger3.error("[RC]RCMProviderBase", "Error store temp DB " + FileUtils.getTempDbPath(context) + " mailboxId " + GeneralSettings.getInstance().getCurrentUser());
                     }
@@ -355,9 +429,14 @@
                         }
                     });
                 } catch (IOException copyError) {
-                    // On a copy failure dbHelper stays null after the stop. The latch is released
-                    // so waiters continue, and ensureDatabaseOpen then picks a database by its own
-                    // rules.
+                    // On a copy failure the temp database goes back into use if it was open before
+                    // the stop. Otherwise ensureDatabaseOpen could replace it with an empty one,
+                    // and the data that was not stored would be lost. If it was not open, dbHelper
+                    // stays null and ensureDatabaseOpen picks a database by its own rules. The
+                    // latch is released after this, so waiters find the helper already set.
+                    if (tempInUse) {
+                        RCMProviderBase.keepTempDatabase(context);
+                    }
                     AppdynamicsReporter.reportException(new AppException("Can't store temp DB.", copyError));
                     GeneralSettings.getInstance().markInternalError();
                     RCMProviderBase.tempDbLatch.countDown();
@@ -399,7 +478,8 @@
                     Logger3.info("[RC]RCMProviderBase", "db open flags: old db exists: " + context.getDatabasePath("rcm.db").exists() + " ||| current user available: " + GeneralSettings.getInstance().hasCurrentUser());
                     // The choice depends on whether rcm.db exists in the default directory and
                     // whether settings hold a current user. If the file is missing and there is a
-                    // user, the migrated file is used; if it exists, the legacy file is used; if
+                    // user, the migrated file is used, or the existing temp database when copying
+                    // it to the migrated path fails; if it exists, the legacy file is used; if
                     // it is missing with no user, a fresh temp database is used.
                     if (!context.getDatabasePath("rcm.db").exists() && GeneralSettings.getInstance().hasCurrentUser()) {
                         runMigratedDatabase(context);
